The woman the album tests build always has exactly one paid photo and one video. Nothing therefore shows that tapping a video plays that one and not the first, or that a single payment of 60 diamonds opens everything behind the lock and not just one item. Please let the test data hold a chosen number of paid photos and videos, and cover three situations: playing the second of two unlocked videos, opening several paid photos with one payment, and deleting one ticked video while the other stays. The existing cases keep their checks.

The owner() helper takes no arguments and always returns the same woman: a public photo p1, a paid photo p2 and a single clip v1. Both tests that pay to unlock something start from her. Whatever they prove, they prove for a list of length one, and a list of length one hides the mistakes album screens most easily make: using the wrong index, or treating the whole list as a single item.

The video test shows this well. It ends by comparing the player's videoUrl with videos(her).get(0).get("video"). If the screen ignored which row was tapped and always opened the first clip, that assertion would still hold, because the first clip is the only clip. With two clips and a tap on child 1, the expected address ends in v2.mp4, and a screen stuck on the first one would hand over v1.mp4 and fail.

The price has the same blind spot. The comments say unlocking costs 60 and that 100 becomes 40. With one item, a charge per album and a charge per item are the same number. Take three paid photos and a viewer with 200 diamonds: a charge per album leaves 140, a charge per photo takes 180 and leaves 20. Only the bigger album tells the two apart.

So the need is a fixture with a size. I give owner() two counts, one for paid photos and one for videos, and keep the public photo fixed, since no case I want depends on more of those. The two existing callers become owner(1, 1), which says in the test itself how large the album is. I prefer that to keeping a version without arguments beside it, because the file is the helper's only user and a silent default is what hid the gap.

The alternative is to leave owner() alone and let each new test append entries to albums(her) or videos(her) after the fact. That works, but every test would then repeat the field names and the type and state values, and a reader would have to add up two places to know what she owns. A count in the call is shorter and harder to get wrong.

The clips get their own small builder, clips(count), because the deletion case needs the same list on my own account, not on hers. It returns an ArrayList, as the present code does, so the stub server can probably go on removing entries from it. Ids and file names run from 1, so clips(1) gives precisely the v1 entry that owner() builds now.

Paid photos are numbered too, with ids continuing from p2, so owner(1, 1) still holds p1 and p2 with types 1 and 3. One small difference is that the paid photo's address now ends in paid1 where it ends in paid today. The paid tests look at the heading, the lock and the balance, so I expect nothing to depend on that ending, but it is worth a glance when the tests run.

The way into her video album is five steps: open the profile, wait for her nick in the title, tap the video button, pay in the dialog, and pick up the next screen. The second video test needs all five unchanged. I move them into payForVideos(her), which returns the video screen, and the existing test calls it as well. Its own checks on the counter, the balance and the player stay where they are.

The new playback case builds owner(1, 2) and a viewer with 200 diamonds. It waits for the counter to read 2/3, by analogy with the 1/3 the present test waits for with one clip. I read the 3 as a fixed limit, which is probably right given that the same figure appears with a single video. It then checks that 140 diamonds are left and taps child 1.

The paid photo case builds owner(3, 1), and the heading should read 私密照片（3张）, since the public photo stays out of that number. The lock must be showing first, otherwise its later disappearance proves nothing. After one confirmation the success toast arrives, the lock goes, and the balance is 140. I use 200 diamonds and not 100 so that a charge per photo would be affordable and would show up as a wrong balance, not as a detour through the 余额不足 dialog.

The deletion case covers my own side of the same weakness. When a list holds one video and that one is deleted, an empty list is the right answer even for code that wipes everything or ignores the tick. I put clips(2) into my profile before the screen is built, because the list reaches the screen through the videolist extra made from that profile, and then tick only the second row.

Ticking the second row and not the first is deliberate: a deletion that always takes the first entry would leave v2 behind. The test therefore asserts that exactly one video remains on the server and that its id is v1, and that the adapter also holds one row. This relies on the screen showing the clips in profile order, which is probably so but is the first thing to check should the case fail.

Seeding the clips also means that no camera is involved, so this case does not call Media.allowDevices() and records nothing. That keeps it about deletion alone. The recording path, with its result handed over by hand, already has its own test, and doing it twice here just to obtain two videos would be slow to read and would mix two causes of failure.

Finally, the class comment describes the helper's woman as having one paid photo and one video, which stops being true, so that sentence changes along with the helper's own doc line. I leave an exact balance of 60 and other boundary amounts alone: they concern the price rule, not the size of the album, and they deserve a decision of their own. Everything here serves the one idea that these albums can hold more than one thing.

@@ -3,7 +3,7 @@
  * and recorded videos. Others act as a viewer paying diamonds to unlock another user's video album
  * or paid photos. Each test checks the screen text and also the lists on the stub server, read
  * through albums() and videos(). The helpers owner() and viewer() build a woman with one public
- * photo, one paid photo and one video, and a viewer with a chosen diamond balance.
+ * photo and a chosen number of paid photos and videos, and a viewer with a chosen diamond balance.
  */
 package com.sydatra.xlgapp.media;
 
@@ -89,6 +89,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Media.toast("删除成功");
         assertEquals(0, albums(me).size());
+    }
+
+    @Test
+    public void deleteOnlyTheTickedVideo() {
+        Account me = TestUsers.loggedIn(2);
+        // Both clips are in my profile before the screen opens, so nothing is recorded here.
+        me.profile.put("userVideos", clips(2));
+        VoideosManagerActivity screen = Robolectric.buildActivity(VoideosManagerActivity.class,
+                new Intent().putExtra("videolist", Media.mineInfo(me))).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        screen.findViewById(R.id.iv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_male).performClick();
+        // The second row is ticked, so a delete that always takes the first one is noticed.
+        ((CheckBox) Media.child(list, 1).findViewById(R.id.cb_select)).setChecked(true);
+        screen.findViewById(R.id.tv_sure).performClick();
+        TestBackend.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Media.toast("删除成功");
+        assertEquals(1, videos(me).size());
+        assertEquals("v1", videos(me).get(0).get("id"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,18 +157,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** A woman whose album holds one public and one paid photo, and one video. */
-    private static Account owner() {
+    /** As many videos as asked, with the ids v1, v2 and so on. */
+    private static List<Map<String, Object>> clips(int count) {
+        List<Map<String, Object>> clips = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            clips.add(Media.item("id", "v" + i, "video", "http://127.0.0.1/upload/lovevideo/v" + i + ".mp4", "videoState", 1));
+        }
+        return clips;
+    }
+
+    /** A woman whose album holds one public photo, and as many paid photos and videos as asked. */
+    private static Account owner(int paidPhotos, int videoCount) {
         Account her = TestUsers.account(2);
         List<Map<String, Object>> pics = new ArrayList<>();
         // type 1 is the public photo and type 3 the paid one, as the paid album test later checks
         // on an uploaded photo.
         pics.add(Media.item("id", "p1", "photo", "http://127.0.0.1/upload/lovealbum/open", "type", 1, "photoState", 1));
-        pics.add(Media.item("id", "p2", "photo", "http://127.0.0.1/upload/lovealbum/paid", "type", 3, "photoState", 1));
+        for (int i = 1; i <= paidPhotos; i++) {
+            // The public photo has the id p1, so the paid ones start at p2.
+            pics.add(Media.item("id", "p" + (i + 1), "photo", "http://127.0.0.1/upload/lovealbum/paid" + i, "type", 3, "photoState", 1));
+        }
         her.profile.put("albums", pics);
-        List<Map<String, Object>> clips = new ArrayList<>();
-        clips.add(Media.item("id", "v1", "video", "http://127.0.0.1/upload/lovevideo/v1.mp4", "videoState", 1));
-        her.profile.put("userVideos", clips);
+        her.profile.put("userVideos", clips(videoCount));
         return her;
     }
 
@@ -157,10 +190,8 @@
         return me;
     }
 
-    @Test
-    public void unlockVideoAlbumWithDiamonds() {
-        Account her = owner();
-        Account me = viewer(100);
+    /** Goes from her profile to her video album, paying diamonds on the way. */
+    private static OtherVideoManagerActivity payForVideos(Account her) {
         OthersInforActivity profile = Robolectric.buildActivity(OthersInforActivity.class,
                 new Intent().putExtra("targeId", her.id)).setup().get();
         TextView title = profile.findViewById(R.id.tv_tab);
@@ -169,6 +200,14 @@
         // The left button of the dialog that mentions 钻石 pays to open her video album.
         Media.dialog(profile, "钻石").findViewById(R.id.btn_dialog_left).performClick();
         OtherVideoManagerActivity videos = Media.nextWhenStarted(profile);
+        return videos;
+    }
+
+    @Test
+    public void unlockVideoAlbumWithDiamonds() {
+        Account her = owner(1, 1);
+        Account me = viewer(100);
+        OtherVideoManagerActivity videos = payForVideos(her);
         TextView count = videos.findViewById(R.id.tv_video_num);
         TestBackend.until(() -> count.getText().toString().equals("1/3"));
         // Unlocking costs 60 diamonds: 100 becomes 40 on the server.
@@ -179,8 +218,22 @@
     }
 
     @Test
+    public void unlockedAlbumPlaysTheChosenVideo() {
+        Account her = owner(1, 2);
+        Account me = viewer(200);
+        OtherVideoManagerActivity videos = payForVideos(her);
+        TextView count = videos.findViewById(R.id.tv_video_num);
+        TestBackend.until(() -> count.getText().toString().equals("2/3"));
+        // The price is for the album, not for each video in it.
+        assertEquals(200 - 60, me.num("diamondNum"));
+        Media.child(videos.findViewById(R.id.recyclerview), 1).performClick();
+        PlayVideoActivity player = TestBackend.next(videos);
+        assertEquals(videos(her).get(1).get("video"), player.getIntent().getStringExtra("videoUrl"));
+    }
+
+    @Test
     public void paidPhotosStayLockedUntilPaid() {
-        Account her = owner();
+        Account her = owner(1, 1);
         Account me = viewer(10);
         OtherPicListActivity album = Robolectric.buildActivity(OtherPicListActivity.class, new Intent()
                 .putExtra("otherId", her.id).putExtra("name", her.nick).putExtra("sex", 2)).setup().get();
@@ -212,6 +265,24 @@
     }
 
     @Test
+    public void onePaymentOpensAllPaidPhotos() {
+        Account her = owner(3, 1);
+        // Enough for three payments, so a charge per photo would show in the balance.
+        Account me = viewer(200);
+        OtherPicListActivity album = Robolectric.buildActivity(OtherPicListActivity.class, new Intent()
+                .putExtra("otherId", her.id).putExtra("name", her.nick).putExtra("sex", 2)).setup().get();
+        TextView paid = album.findViewById(R.id.tv_privet_num);
+        TestBackend.until(() -> paid.getText().toString().equals("私密照片（3张）"));
+        assertTrue(album.findViewById(R.id.ll_lock).isShown());
+
+        album.findViewById(R.id.btn_unlock).performClick();
+        Media.dialog(album, "确定解锁吗").findViewById(R.id.tv_dialog_sure).performClick();
+        Media.toast("解锁成功");
+        TestBackend.until(() -> !album.findViewById(R.id.ll_lock).isShown());
+        assertEquals(200 - 60, me.num("diamondNum"));
+    }
+
+    @Test
     public void paidAlbumTakesPhotosFromVipsOnly() {
         Media.allowDevices();
         Account me = TestUsers.loggedIn(2);
